When the sound picker opens with no sound chosen yet, or with a saved ringtone that no longer appears in the loaded list, no row is marked. If the user then presses Cancel, the alarm, timer or sleep setting keeps a sound the phone cannot play. The picker should instead mark a real ringtone from the list and report that choice to the caller, so the screen and the stored setting agree.

Today onViewCreated loads the ringtones with AlarmUtils.loadRingtones. It then hands selectedSound to the SoundAdapter unchanged. Callers fill that field from stored data: AddAlarmFragment uses getAlarmData().ringtone and SleepFragment uses settings.ringtone. That value can be null for something never configured. It can also be a URI for a ringtone that has since been removed from the device. In both cases the adapter gets a value that matches no row, so the list shows nothing marked. Nothing reaches the caller either, because the adapter only calls callback.onSoundSelected when the user taps a row. Cancel just pops the back stack, so the stale value survives.

I want to resolve the selection once, right after the ringtones are loaded and before the adapter is built. If selectedSound equals the uri of some loaded Ringtone2, it is kept as it is. Otherwise the first loaded ringtone becomes the selection, and the fragment reports it through callback.onSoundSelected, the same path a row tap uses. Reporting at once follows the convention the vibrate switch already has: each toggle is pushed to the caller immediately, not on exit, so a later Cancel keeps it. Marking the fallback without reporting it would be worse than today, because the screen would claim a sound the caller never stored. I considered leaving the list unmarked and fixing this in each caller. But three screens open this picker, and only the picker knows which ringtones actually loaded, so the check belongs here.

There are edge cases. If loadRingtones returns an empty list, or probably null on a device with no readable ringtones, there is nothing to fall back to. The current value is kept, which matches today's behaviour. Entries whose uri is null are skipped when looking for a match, so a null selectedSound never matches a broken entry by accident. The report is skipped when callback is unset, since SleepFragment's setup probably assigns it but I have not confirmed that. The resolved value is also written back to selectedSound, so the field matches what the adapter marks. As a side effect, callers can now get one onSoundSelected call just from opening the picker. They already handle that method, so it needs no new code there.

Take an example where selectedSound is null and the list holds two ringtones. Today the adapter receives null, no row is marked, and no callback fires. With the new lines, the adapter receives the first ringtone's uri, that row is marked, and onSoundSelected is called once with that uri before the user touches anything. If selectedSound equals the second ringtone's uri, both old and new code pass it through untouched and no callback fires.

A test should open the picker with a URI absent from the loaded list. It should check that the caller receives the first ringtone's URI and that the same URI is the one marked. A second case should open it with a URI present in the list and check that no onSoundSelected call happens.

@@ -67,6 +67,8 @@
         RecyclerView recyclerView = view.findViewById(R.id.rv_sound);
 
         sounds = AlarmUtils.loadRingtones(view.getContext());
+        // A missing or no longer installed sound falls back to a real one before marking.
+        selectedSound = resolveSelectedSound(sounds, selectedSound);
         // The adapter gets the list, the URI to mark, and this fragment as its listener.
         soundAdapter = new SoundAdapter(sounds, selectedSound, this);
         recyclerView.setAdapter(soundAdapter);
@@ -78,6 +80,28 @@
         vibrateImage.setImageResource(vibrate
                 ? R.drawable.switch_on
                 : R.drawable.switch_off);
+    }
+
+    /**
+     * Returns `current` when it names one of the loaded ringtones. Otherwise (no sound chosen
+     * yet, or a ringtone that is no longer installed) falls back to the first loaded ringtone and
+     * reports it to the caller at once, so the marked row and the stored sound agree. With nothing
+     * loaded, `current` is kept as it is.
+     */
+    private String resolveSelectedSound(ArrayList<Ringtone2> loaded, String current) {
+        if (loaded == null || loaded.isEmpty()) {
+            return current;
+        }
+        for (Ringtone2 sound : loaded) {
+            if (sound.uri != null && sound.uri.equals(current)) {
+                return current;
+            }
+        }
+        String fallback = loaded.get(0).uri;
+        if (callback != null) {
+            callback.onSoundSelected(fallback);
+        }
+        return fallback;
     }
 
     @Override
